The feed screen forgets which category the user picked. Whenever the fragment's view or the fragment itself is rebuilt, for example on rotation, after the system reclaims the app in the background, or when the pager recreates the page, the filter jumps back to All events. Someone reading only Web traffic or Endpoint security has to pick that category again each time. The screen should come back on the category that was last chosen, show that category's events, and still default to All events when nothing was chosen before.

Right now the selected category lives only in the radio group. The filter group is part of the binding, and setupRadioGroup always calls allEventsRadio.setChecked(true) before it attaches the listener. As a result, every run of onCreateView starts on All events. Nothing in the fragment writes the selection anywhere, and there is no onSaveInstanceState. Whatever the user picked is lost as soon as the view is inflated again.

Two situations cause this. The first is a fragment instance that survives while its view is destroyed and rebuilt, as a pager adapter can do with pages. Here a plain field on the fragment would survive, but the code never reads one. The second is a fragment instance that is rebuilt, as on a configuration change or after process death. Only the saved instance state bundle carries anything across process death. I need both: a field for the first case, and the bundle for the second.

I plan to keep an int field, selectedFilterId, initialised to R.id.rb_all_events. onCheckedChanged updates it, and onSaveInstanceState writes it out. onCreate reads it back when a bundle is present, and setupRadioGroup checks that button instead of always checking All events. The listener is still attached after the initial check, so the existing comment still holds: the initial selection does not fire onCheckedChanged. RadioGroup.check(int) is the normal way to select a child by id and is part of the same widget API the file already uses.

I don't want the raw resource id in the bundle. Generated ids are build-specific numbers, and a saved state that depends on them is fragile. So the bundle stores a short stable name for each of the six categories. Two private static helpers translate between names and ids. Both helpers fall back to All events for anything they don't recognise. For the name-to-id direction, a null name also falls back, which matters because Bundle.getString returns null when the key is missing, and a switch on a null String would throw. The id-to-name switch follows the same case order as dispatchFilter, so the six categories stay easy to compare side by side.

The harder part is loading the data for a restored category. Today the initial load comes from viewModel.init(), which probably requests All events. The checked-button guard in each show handler means that a non-default selection would then show nothing new. showAllEventsFeed returns early because rb_all_events is no longer checked. After process death the view model is new, so the Web traffic LiveData has no value to deliver to showWebTrafficFeed. So after init, when the remembered id is not rb_all_events, I call viewModel.setLoading(true) and dispatchFilter(selectedFilterId). That is exactly what a tap on the button does in onCheckedChanged, so the loading spinner and the disabled buttons behave as they would for a tap. For the default category I change nothing, so a first open looks exactly as it does today.

I considered calling dispatchFilter in every case instead of relying on init. That would double the All events request on every ordinary open and change the current startup behaviour. I also considered replacing init, but init probably does more than load the default list, so I leave it alone. Another option was to make the radio button state itself restorable through view state saving. That only helps in the bundle case, not when the fragment instance survives and the view is rebuilt. It also wouldn't trigger any load, and the forced setChecked on All events would overwrite it anyway.

onSaveInstanceState deliberately uses the field rather than asking the radio group for its checked id. The framework can call it after the view is destroyed, when binding may point at a detached view or may not reflect the last state. Reading the field avoids that dependency. The annotation on the parameter follows the file's own NotNull import rather than bringing in another one.

onCheckedChanged can receive View.NO_ID if the group is ever cleared. Today that case flags loading and dispatches nothing, because dispatchFilter has no case for -1. I keep that behaviour exactly. I only skip updating the field in that case, so a cleared group does not erase the remembered category and a later rebuild still restores the last real choice.

For an example, suppose the user checks Web traffic and then rotates the device. Today the new fragment inflates, setupRadioGroup checks All events, and init runs. The list shows All events, and the Web traffic selection is gone. With the new lines, onSaveInstanceState writes the Web traffic name. onCreate turns that back into rb_web_traffic, and setupRadioGroup checks that button without firing the listener. After init, loading is flagged and loadWebTrafficFeeds is called. Any All events result from init is dropped by showAllEventsFeed's guard, and the Web traffic result reaches showFeed.

As a second example, suppose the fragment is brand new and has no saved state. selectedFilterId is still rb_all_events, and the Web traffic radio button is never touched. setupRadioGroup checks All events as before, and init runs. The extra dispatch branch is skipped because the id equals rb_all_events. The visible behaviour is identical to today.

In the pager case, the view is destroyed but the fragment is kept. The field still holds whatever onCheckedChanged last stored, say rb_password_breaking, with no bundle involved. The next onCreateView checks that button and requests password breaking feeds. refreshFeed keeps reading the radio group, which now agrees with the field once the view exists, so onFragmentShown still reloads the right category.

A few comments have to follow. The header comment says onCreateView checks All events and calls init, which stops being true. The comment above viewModel.init() calling it the last step is no longer accurate either, because the restore dispatch comes after it. Both get rewritten. The setupRadioGroup comment stays correct in substance, and I extend it to say the remembered category is the one checked.

A test should pin down four things. A fresh fragment checks All events and issues no extra load. A saved bundle naming Web traffic restores that button and calls loadWebTrafficFeeds after init. A bundle with an unknown or missing name falls back to All events without throwing. A cleared group with NO_ID leaves the remembered category unchanged. It is also worth checking that the saved value is the stable name, not a number, so a restore never depends on generated ids.

@@ -3,8 +3,11 @@
  * LiveData in FeedViewModel. Checking a button flags loading and asks the view model for that
  * category; every category observer ignores updates unless its button is the checked one, so only
  * the selected list reaches showFeed. onCreate creates the view model, and onCreateView then
- * inflates the binding, registers observers, wires the header and list callbacks, checks All
- * events and calls init. Tapping an item dismisses it through the feed repository, a long press
+ * inflates the binding, registers observers, wires the header and list callbacks, checks the
+ * remembered category (All events by default) and calls init, then requests the remembered
+ * category itself when it is not All events. The chosen category survives view recreation in a
+ * field and fragment recreation in the saved state, stored under a stable name rather than the
+ * button id. Tapping an item dismisses it through the feed repository, a long press
  * opens its URL, and the trash icon asks for confirmation before deleting all events.
  */
 package com.syrovik.samapp.fragments;
@@ -53,6 +56,24 @@
      */
     private final static int INFO_REQUEST_CODE = 204;
 
+    /**
+     * Saved state key holding the stable name of the checked category.
+     */
+    private final static String STATE_SELECTED_FILTER = "feed_selected_filter";
+
+    private final static String FILTER_ALL_EVENTS = "all_events";
+    private final static String FILTER_NEW_DEVICES = "new_devices";
+    private final static String FILTER_PASSWORD_BREAKING = "password_breaking";
+    private final static String FILTER_WEB_TRAFFIC = "web_traffic";
+    private final static String FILTER_NETWORK_VULNERABILITIES = "network_vulnerabilities";
+    private final static String FILTER_ENDPOINT_SECURITY = "endpoint_security";
+
+    /**
+     * Radio button id of the last chosen category. It outlives the view, so a rebuilt view starts
+     * on the same category, and it is written to the saved state for a rebuilt fragment.
+     */
+    private int selectedFilterId = R.id.rb_all_events;
+
     private FeedViewModel viewModel;
     private FragmentFeedBinding binding;
 
@@ -115,6 +136,48 @@
 
     public static FeedFragment newInstance() {
         return new FeedFragment();
+    }
+
+    /**
+     * Stable name for a filter button, kept in the saved state instead of the generated id so a
+     * restored value never depends on resource numbering. Unknown ids map to All events.
+     */
+    private static String filterKeyForId(int filterId) {
+        switch (filterId) {
+            case R.id.rb_new_devices:
+                return FILTER_NEW_DEVICES;
+            case R.id.rb_password_breaking:
+                return FILTER_PASSWORD_BREAKING;
+            case R.id.rb_web_traffic:
+                return FILTER_WEB_TRAFFIC;
+            case R.id.rb_network_vulnrabilities:
+                return FILTER_NETWORK_VULNERABILITIES;
+            case R.id.rb_endpoint_security:
+                return FILTER_ENDPOINT_SECURITY;
+            default:
+                return FILTER_ALL_EVENTS;
+        }
+    }
+
+    /**
+     * Radio button id for a stored name; a missing or unknown name maps to All events.
+     */
+    private static int filterIdForKey(String key) {
+        if (key == null) return R.id.rb_all_events;
+        switch (key) {
+            case FILTER_NEW_DEVICES:
+                return R.id.rb_new_devices;
+            case FILTER_PASSWORD_BREAKING:
+                return R.id.rb_password_breaking;
+            case FILTER_WEB_TRAFFIC:
+                return R.id.rb_web_traffic;
+            case FILTER_NETWORK_VULNERABILITIES:
+                return R.id.rb_network_vulnrabilities;
+            case FILTER_ENDPOINT_SECURITY:
+                return R.id.rb_endpoint_security;
+            default:
+                return R.id.rb_all_events;
+        }
     }
 
     /**
@@ -168,6 +231,11 @@
         // Created before onCreateView because the observers, init and dispatchFilter there all
         // need it.
         viewModel = new ViewModelProvider(this).get(FeedViewModel.class);
+        // Restores the category chosen before the fragment was recreated; without saved state the
+        // field keeps its current value, All events for a new instance.
+        if (savedInstanceState != null) {
+            selectedFilterId = filterIdForKey(savedInstanceState.getString(STATE_SELECTED_FILTER));
+        }
     }
 
     @Override
@@ -177,8 +245,14 @@
         setupDeleteButton();
         setupFeedList();
         setupRadioGroup();
-        // Runs last, once observers, the list listener and the checked filter are in place.
+        // Runs once observers, the list listener and the checked filter are in place.
         viewModel.init();
+        // init covers the default category; any other remembered category asks for its own data
+        // the same way a tap on its button would.
+        if (selectedFilterId != R.id.rb_all_events) {
+            viewModel.setLoading(true);
+            dispatchFilter(selectedFilterId);
+        }
         return binding.getRoot();
     }
 
@@ -229,9 +303,9 @@
     }
 
     private void setupRadioGroup () {
-        // Checked before the listener is attached, so this initial selection does not call
-        // onCheckedChanged.
-        binding.layoutCategoryFilter.allEventsRadio.setChecked(true);
+        // The remembered category is checked before the listener is attached, so this initial
+        // selection does not call onCheckedChanged.
+        binding.layoutCategoryFilter.filterGroup.check(selectedFilterId);
         binding.layoutCategoryFilter.filterGroup.setOnCheckedChangeListener(this);
     }
 
@@ -324,7 +398,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Flags loading on the view model first, then requests the newly checked category.
+        // Remembers the newly checked category, then flags loading on the view model and requests
+        // it. A cleared group (no id) keeps the last remembered category.
+        if (checkedId != View.NO_ID) {
+            selectedFilterId = checkedId;
+        }
         viewModel.setLoading(true);
         dispatchFilter(checkedId);
     }
@@ -346,6 +424,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the radio group, which may already be gone with the view.
+        outState.putString(STATE_SELECTED_FILTER, filterKeyForId(selectedFilterId));
+    }
+
     /**
      * Reloads whichever filter is currently checked. binding is null until onCreateView has run, and the
      * catch keeps a NullPointerException from escaping.
